A policy history record stores a sample interval for every sensor, and a stopped sensor is marked only by a bare -1 inside that map. Anyone who wants to know which sensors a policy left running has to know that marker, and has to know that 0 still means running. The record should answer directly whether a given sensor is running, which sensors are running, and which ones are running now but were not in an earlier record. A sensor the record does not mention counts as not running. The stored values and existing results must stay as they are.

The constructor that takes an SDKPolicy looks at each sensor policy and does one of two things. If the sensor is running, it puts the configured sample interval into m_sensorsSampleIntervals; otherwise it puts -1. So one number carries two facts: how often the sensor samples, and whether it samples at all. The only getter that gives either fact back is getSensorsSampleIntervals, which hands over the raw map and leaves the decoding to the caller.

That decoding is easy to get wrong. The -1 is a bare literal in the else branch with no name a reader could refer to. A running sensor with a configured interval of 0 is stored as 0, so the natural looking check for an interval greater than zero reports it as stopped. There is a second trap as well: a sensor absent from the map comes back as null, and comparing that with a number throws once it is unboxed. The class that writes the marker is the right place to interpret it.

I start by giving the marker a name, STOPPED_SENSOR_INTERVAL, beside the other public constants, and let the constructor write that name. The value stays -1L, so what ends up in the map is the same Long as today. On top of it goes isSensorRunning, which is true only when an interval is present and differs from the marker. I compare for inequality and not for greater than or equal to zero, because the constructor stores whatever interval a running sensor is configured with, and the marker is the only value it writes for a stopped one.

getRunningSensors gathers every sensor for which isSensorRunning holds, so the rule lives in one place. It builds a fresh HashSet on each call. That matters because the existing getter returns the record's own map, and a live view of its keys would let a caller remove entries from the record by accident. The third method, getSensorsStartedSince, takes an earlier record and subtracts that record's running set from its own. Since both sets are fresh copies, the subtraction touches neither record.

I considered a separate field holding the running sensors, or keeping stopped sensors out of the map altogether. Both change what a record carries, and the intervals are probably saved and synced in their present form, so older data would then have to be read differently. Deriving the answer from the map avoids that and probably works for records restored from storage too, provided they use the same marker. I also leave out a twin method for stopped sensors: asking the earlier record for what started since the later one gives exactly that set, and the method comment says so.

Take a policy with three sensors: one running at 60000, one running at 0, one stopped. The present lines give a map with 60000, 0 and -1, and a caller filtering on values above zero finds only the first. With the new methods the map is identical, and getRunningSensors returns the first two. If an earlier record has the first sensor at 30000 and the other two at -1, getSensorsStartedSince returns only the second: the first was already running, and a changed interval does not count as a start.

A few edges need settling. A sensor missing from the map, or mapped to null, is not running. The map itself can probably be null when a record is filled from elsewhere, so both reading methods treat that as no running sensors. The earlier record is required, and passing null fails at once, which I prefer to silently treating it as an empty history. One ambiguity remains: a running sensor actually configured with -1 looks the same as a stopped one. It already does in the stored data, and I do not try to repair it here.

ResourceManager builds a record from a user identifier and converts it to the client form; the constructor signature and the values it stores do not move, so that code is unaffected. It still has to be checked that nothing serializes these records by scanning their getters, since getRunningSensors would then show up as a property. A test should pin down that a stopped sensor is still stored as -1, that interval 0 counts as running, that an absent sensor does not, that altering the returned set leaves the record alone, and that the comparison works in both directions.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PolicyHistoryInfo extends ATSOSyncDbObject implements IPolicyHistoryInfo, ITimedObject {
     /**
@@ -32,6 +34,11 @@
     public static final String TIMESTAMP_FIELD = "m_timeStamp";
     public static final String NEW_POLICY_FIELD = "m_newPolicy";
     public static final String PREVIOUS_POLICY_FIELD = "m_previousPolicy";
+    /**
+     * Interval stored for a sensor that the new policy keeps stopped. Any other value, 0 included,
+     * is the configured interval of a running sensor.
+     */
+    public static final long STOPPED_SENSOR_INTERVAL = -1L;
 
     private PolicyMode m_previousPolicy;
     private PolicyMode m_newPolicy;
@@ -73,7 +80,7 @@
             if(sensorPoliciesMap.get(sensorType).isRunning())
                 m_sensorsSampleIntervals.put(sensorType, sensorPoliciesMap.get(sensorType).getSampleInterval());
             else
-                m_sensorsSampleIntervals.put(sensorType,-1L);
+                m_sensorsSampleIntervals.put(sensorType, STOPPED_SENSOR_INTERVAL);
         }
 
         this.userId = userId;
@@ -97,6 +104,41 @@
     @Override
     public Map<SensorType,Long> getSensorsSampleIntervals() {
         return m_sensorsSampleIntervals;
+    }
+
+    /**
+     * Tells whether the new policy keeps the sensor running. A sensor without a recorded interval
+     * counts as not running.
+     */
+    public boolean isSensorRunning(SensorType sensorType) {
+        if (m_sensorsSampleIntervals == null)
+            return false;
+        Long interval = m_sensorsSampleIntervals.get(sensorType);
+        return interval != null && interval != STOPPED_SENSOR_INTERVAL;
+    }
+
+    /**
+     * Returns a new set on every call, so changing it does not affect this record.
+     */
+    public Set<SensorType> getRunningSensors() {
+        Set<SensorType> runningSensors = new HashSet<>();
+        if (m_sensorsSampleIntervals != null) {
+            for (SensorType sensorType : m_sensorsSampleIntervals.keySet()) {
+                if (isSensorRunning(sensorType))
+                    runningSensors.add(sensorType);
+            }
+        }
+        return runningSensors;
+    }
+
+    /**
+     * Sensors that run in this record but not in the earlier one, which must not be null. Swap the
+     * two records to get the sensors that were stopped in between.
+     */
+    public Set<SensorType> getSensorsStartedSince(PolicyHistoryInfo earlier) {
+        Set<SensorType> startedSensors = getRunningSensors();
+        startedSensors.removeAll(earlier.getRunningSensors());
+        return startedSensors;
     }
 
     @Override
